The device search screen can get stuck before any search starts. If the user refuses to turn Bluetooth on, dismisses the location-services prompt, or comes back from the location settings with location still off, the screen is left with no search running and no way to start one. Going to the app settings from the permission dialog does not resume anything, and the dialog is still showing on return. Retry also skips the location checks. Every refusal should leave the user with a working retry, and retry should repeat all the start-up checks.

The fragment has to clear three prerequisites before it searches. `checkBluetoothEnabled` either returns true or fires the enable prompt and returns false. `checkLocationPermission` asks AndPermission for the two location permissions. `checkLocationSettings` shows a `ConfirmDialog` on API 29 or later when location services are off. Each step hands off to the next on success. On failure it hands off to a system screen or a dialog. The chain works on the happy path. The failure paths, though, end without a way back.

Look at where the chain ends without reaching `startFindTask`. In case 10 of `onActivityResult`, a result other than `RESULT_OK`, or an adapter that is still off, falls through to `break`. In case 30, when `ActivityHelper.isLocationEnabled` is still false, it also just breaks. In `checkLocationSettings`, choice 2 only dismisses the dialog. The generic `Exception` catch only logs, and its comment says so. None of these branches touches `rcvDeviceList`, `llIntoFindHint` or `llFindNull`. So the panels stay in whatever state the layout inflated them in. The retry button `tvRetry` is only useful once the empty panel is visible, and it is probably inside `llFindNull`. Either way the user has no path back into the chain except leaving and reopening the screen.

The permission dialog has a second dead end. Its Settings button calls `startActivity` with the intent from `ActivityHelper.getSettingsIntent`. Nothing listens for the return, and the doc comment says the dialog stays showing. A user who grants the permission in settings and comes back still sees the dialog. Its only remaining action is Cancel, which toasts and finishes the host activity. The permission they just granted cannot be used on this screen.

Retry is the third problem. Its comment is explicit: it re-checks Bluetooth and then calls `startFindTask` directly, without repeating the permission or location-service checks. Location services can be switched off from quick settings while the screen is open. After that, retry starts a search that the fragment's own API 29 check treats as unusable. It will probably find nothing and then show the empty panel again, with no hint about why.

Two concrete cases show the gap. First: API 29 device, Bluetooth on, permissions granted, location off. The user presses the second button of the `ConfirmDialog`, which is choice 2. Today the dialog closes and the method returns. No search runs and no panel changes, so the screen keeps its inflated state. After the change, the same tap hides the list and the searching hint and shows `llFindNull`. Tapping retry then enables nothing new but walks the chain again. It finds Bluetooth on, gets an immediate grant from AndPermission, sees location still off, and shows the `ConfirmDialog` again. Second: a search has just ended empty, and the user turns location off and taps retry. Today `checkBluetoothEnabled` returns true and `startFindTask` runs straight away. After the change, the tap goes through the full chain and lands on the location prompt.

The core of the fix is a single entry point for the chain. I name it `runStartupChecks`. It holds the same two-step body that `initData` has today: check Bluetooth, and if it is on, check the permission. `initData`, the retry listener and the return from the app settings screen all call it. That way the chain has one start, and retry cannot drift from the first run again. I keep the Bluetooth-enable result calling `checkLocationPermission` directly. At that point the adapter has just been confirmed on, so re-entering at the top would only read the adapter twice.

The second piece is a small `showCheckStopped` method. It hides `rcvDeviceList` and `llIntoFindHint` and shows `llFindNull`. It is used on every refusal branch: case 10 when the result is not OK or the adapter is still off, case 30 when location is still off, choice 2 in the `ConfirmDialog`, and the generic exception catch when launching settings fails. I considered re-showing the `ConfirmDialog` straight from case 30 instead. That would trap a user who really does not want location on in a loop of dialogs. Landing on the empty panel and leaving the next move to retry is gentler. It also reuses a panel the screen already has. I do not add a toast to explain the stop, because there is no fitting string resource in use here. Hardcoding text would break the screen's localisation.

For the permission dialog, the Settings button now dismisses the dialog and launches the settings intent with `startActivityForResult` under a new request code, 20. `onActivityResult` treats that code like case 30 in one respect: it ignores the result code, because a settings screen does not report anything useful. It then calls `runStartupChecks`. If the permission was granted, AndPermission calls `onGranted` and the chain moves on to the location check. If it is still refused, `onDenied` shows a fresh dialog. Dismissing before leaving also means `permissionDialog` never holds two stacked dialogs. I update its field comment, since both buttons now close it. One thing still has to be checked is whether `ActivityHelper.getSettingsIntent` adds a new-task flag. If it does, the platform would deliver the result immediately, and the chain would rerun while settings is still open.

The request codes are currently bare numbers. They appear in the launchers, in the switch, and in seven comments that repeat them. With a fourth code added, I give all four private constants: `REQUEST_ENABLE_BLUETOOTH` (10), `REQUEST_CONNECT_DEVICE` (11), `REQUEST_PERMISSION_SETTINGS` (20) and `REQUEST_LOCATION_SETTINGS` (30). The numeric values stay the same, so nothing about the connect screen's result handling changes. `ConnectDeviceActivity` still receives request 11, and a result of 1 still finishes the host. The constants are `static final int`, so they are legal as case labels.

Case 10 becomes a single condition: `resultCode == Activity.RESULT_OK && BleUtil.getInstance().getBluetoothAdapter().isEnabled()`. Short-circuiting keeps the current rule that the adapter is read only when the prompt reports OK. It also gives one else branch for both ways of failing. The comment that `RESULT_OK` alone is not trusted still holds, and I extend it to say what happens on a refusal.

Several comments describe behaviour that changes, and each needs mending. The class header lists the request codes and should say that refusals lead to the retry panel and that retry reruns the chain. The `checkLocationPermission` doc names its callers, which are now `runStartupChecks` and the Bluetooth result. The `checkBluetoothEnabled` doc names request code 10. The `showLocationPermissionDialog` doc says the dialog stays showing. The `checkLocationSettings` doc says choice 2 starts no search and names request 30. The retry comment and the `initData` comment move into or next to `runStartupChecks`. The generic-exception comment now also mentions the retry panel.

Some things stay as they are. Cancel in the permission dialog still finishes the activity, because that is an explicit choice to leave. Choice values other than 0 and 2 still do nothing. The `ActivityNotFoundException` fallback to `ACTION_SETTINGS` is unchanged apart from the constant. `startFindTask` and its state handling are not touched, so a successful chain behaves exactly as before.

A test for this should pin down four things. Each refusal branch (case 10 cancelled, case 10 OK with the adapter off, case 30 with location off, choice 2) should leave `llFindNull` visible and the other two panels gone. A retry tap with location off on API 29 should reach the `ConfirmDialog` instead of calling `GTX.searchBluetoothDevices`. Returning with request 20 should restart the chain from the Bluetooth check. Request 11 with result 1 should still finish the activity.

@@ -4,8 +4,11 @@
  * then runs the start-up checks. Bluetooth must be on, the location permissions must be granted,
  * and on API 29 or later location services must be on before startFindTask runs. Each check that
  * fails hands off to a system screen or a dialog, and onActivityResult picks the flow back up by
- * request code: 10 for enabling Bluetooth, 30 for location settings. Tapping a found device opens
- * ConnectDeviceActivity with request 11, and a result of 1 closes the host activity.
+ * request code: REQUEST_ENABLE_BLUETOOTH, REQUEST_PERMISSION_SETTINGS and
+ * REQUEST_LOCATION_SETTINGS. When the user turns a prerequisite down, the empty panel with its
+ * retry button is shown instead of leaving the screen without a search or a way to start one, and
+ * retry runs the whole check chain again from the Bluetooth step. Tapping a found device opens
+ * ConnectDeviceActivity with REQUEST_CONNECT_DEVICE, and a result of 1 closes the host activity.
  */
 package cn.quavero.study.ui.device;
 
@@ -58,6 +61,22 @@
 
 public class AddByFindFragment extends BaseFragment {
     /**
+     * Request code for the system prompt that enables Bluetooth.
+     */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 10;
+    /**
+     * Request code for ConnectDeviceActivity; a result of 1 closes the host activity.
+     */
+    private static final int REQUEST_CONNECT_DEVICE = 11;
+    /**
+     * Request code for the app settings screen opened from the location permission dialog.
+     */
+    private static final int REQUEST_PERMISSION_SETTINGS = 20;
+    /**
+     * Request code for the location services settings screen.
+     */
+    private static final int REQUEST_LOCATION_SETTINGS = 30;
+    /**
      * Returned by ButterKnife.bind in onCreateView and released in onDestroyView.
      */
     Unbinder unbinder;
@@ -84,15 +103,15 @@
      */
     List<DeviceSignalSort> deviceList;
     /**
-     * Kept in a field so the cancel button's listener can close the same dialog that was shown.
+     * Kept in a field so both button listeners can close the same dialog that was shown.
      */
     Dialog permissionDialog;
 
     /**
      * Requests coarse and fine location at runtime. When granted, it moves on to the
-     * location-services check; when denied, it shows a dialog that either opens settings or closes
-     * the host activity. It is reached from initData and from the Bluetooth-enable result (request
-     * 10).
+     * location-services check; when denied, it shows a dialog that either opens the app settings
+     * or closes the host activity. It is reached from runStartupChecks and from the
+     * Bluetooth-enable result once the adapter is confirmed on.
      */
     private void checkLocationPermission() {
         Log.d("Test", " checkLocationPermission  >>>>>>>");
@@ -116,18 +135,43 @@
 
     /**
      * Returns true if the adapter is already enabled. Otherwise it launches the system enable
-     * prompt with request code 10 and returns false, so callers stop here and onActivityResult
-     * resumes the flow.
+     * prompt with REQUEST_ENABLE_BLUETOOTH and returns false, so callers stop here and
+     * onActivityResult resumes the flow.
      */
     private boolean checkBluetoothEnabled() {
         BluetoothAdapter bluetoothAdapter = BleUtil.getInstance().getBluetoothAdapter();
         if (!bluetoothAdapter.isEnabled()) {
             Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            startActivityForResult(enableIntent, 10);
+            startActivityForResult(enableIntent, REQUEST_ENABLE_BLUETOOTH);
             return false;
         }
         return true;
 
+    }
+
+    /**
+     * Runs the start-up chain from its first step: Bluetooth, then the location permissions, then
+     * on API 29 or later the location services, and finally the search. initData, the retry
+     * button and the return from the app settings screen all enter here, so a prerequisite that
+     * was turned off since the last search is caught again instead of being skipped.
+     */
+    private void runStartupChecks() {
+        // If Bluetooth is off, the enable request is already pending and the permission check runs
+        // later, from onActivityResult.
+        if (checkBluetoothEnabled()) {
+            checkLocationPermission();
+        }
+    }
+
+    /**
+     * Called when the user turns down a step of the start-up chain. No search runs, so the list
+     * and the searching hint are hidden and the empty panel is shown; its retry button starts the
+     * chain again from the Bluetooth step.
+     */
+    private void showCheckStopped() {
+        rcvDeviceList.setVisibility(View.GONE);
+        llIntoFindHint.setVisibility(View.GONE);
+        llFindNull.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -195,26 +239,16 @@
     }
 
     protected void initData() {
-
-
-        // If Bluetooth is off, the enable request is already pending and the permission check runs
-        // later, from onActivityResult case 10.
-        if (checkBluetoothEnabled()) {
-
-            checkLocationPermission();
-        }
-
+        runStartupChecks();
     }
 
     protected void initListeners() {
-        // Retry only re-checks Bluetooth before searching again; the permission and
-        // location-service checks are not repeated.
+        // Retry runs the whole start-up chain again, so location services switched off since the
+        // last search bring back the settings prompt instead of going straight to the search.
         tvRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkBluetoothEnabled()) {
-                    startFindTask();
-                }
+                runStartupChecks();
             }
         });
         deviceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -225,13 +259,13 @@
                     BluetoothDevice bluetoothDevice = sort.getDevice();
                     Intent intent = new Intent(getActivity(), ConnectDeviceActivity.class);
                     Bundle bundle = new Bundle();
-                    // The device is passed as a Parcelable under "object" with type 0. Request 11
-                    // lets onActivityResult close the host when the connect screen reports result
-                    // 1.
+                    // The device is passed as a Parcelable under "object" with type 0.
+                    // REQUEST_CONNECT_DEVICE lets onActivityResult close the host when the connect
+                    // screen reports result 1.
                     bundle.putParcelable("object", bluetoothDevice);
                     intent.putExtras(bundle);
                     intent.putExtra("type", 0);
-                    startActivityForResult(intent, 11);
+                    startActivityForResult(intent, REQUEST_CONNECT_DEVICE);
                 }
 
             }
@@ -239,8 +273,9 @@
     }
 
     /**
-     * Cancel closes the dialog, shows a toast and finishes the host activity. Settings opens the
-     * screen from ActivityHelper and leaves the dialog showing.
+     * Cancel closes the dialog, shows a toast and finishes the host activity. Settings closes the
+     * dialog and opens the screen from ActivityHelper with REQUEST_PERMISSION_SETTINGS, so the
+     * checks run again on return.
      */
     public void showLocationPermissionDialog() {
         View view = getLayoutInflater().inflate(R.layout.dialog_permission, null);
@@ -265,16 +300,20 @@
         tvSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                startActivity(ActivityHelper.getSettingsIntent(mContext));
+                // The dialog is closed before leaving; on return, onActivityResult runs the
+                // checks again and shows it anew if the permissions are still missing.
+                permissionDialog.dismiss();
+                startActivityForResult(ActivityHelper.getSettingsIntent(mContext),
+                        REQUEST_PERMISSION_SETTINGS);
             }
         });
         permissionDialog.show();
     }
 
     /**
-     * Request codes: 10 is the Bluetooth enable prompt, 11 is the connect screen and 30 is the
-     * location settings screen.
+     * Request codes: REQUEST_ENABLE_BLUETOOTH is the Bluetooth enable prompt,
+     * REQUEST_CONNECT_DEVICE is the connect screen, REQUEST_PERMISSION_SETTINGS is the app
+     * settings screen and REQUEST_LOCATION_SETTINGS is the location settings screen.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -282,18 +321,18 @@
 
 
         switch (requestCode) {
-            case 10:
-                if (resultCode == Activity.RESULT_OK) {
-                    BluetoothAdapter bluetoothAdapter = BleUtil.getInstance().getBluetoothAdapter();
-                    // RESULT_OK alone is not trusted; the adapter state is read again before
-                    // continuing.
-                    if (bluetoothAdapter.isEnabled()) {
-
-                        checkLocationPermission();
-                    }
+            case REQUEST_ENABLE_BLUETOOTH:
+                // RESULT_OK alone is not trusted; the adapter state is read again before
+                // continuing. A refusal, or an adapter that is still off, stops the chain with
+                // the retry panel.
+                if (resultCode == Activity.RESULT_OK
+                        && BleUtil.getInstance().getBluetoothAdapter().isEnabled()) {
+                    checkLocationPermission();
+                } else {
+                    showCheckStopped();
                 }
                 break;
-            case 11:
+            case REQUEST_CONNECT_DEVICE:
                 if (resultCode == Activity.RESULT_OK) {
                     if (data != null) {
                         int result = data.getIntExtra("result", -1);
@@ -301,12 +340,20 @@
                     }
                 }
                 break;
-            // No result code is checked here. The location setting is read again, and the search
-            // starts only if it is now on.
-            case 30:
+            // No result code is checked here. The chain starts again from Bluetooth, so a
+            // permission granted in settings leads on to the search and one still refused brings
+            // the dialog back.
+            case REQUEST_PERMISSION_SETTINGS:
+                runStartupChecks();
+                break;
+            // No result code is checked here. The location setting is read again; the search
+            // starts only if it is now on, and otherwise the retry panel is shown.
+            case REQUEST_LOCATION_SETTINGS:
                 Logger.d("enter ");
                 if (ActivityHelper.isLocationEnabled(mContext)) {
                     startFindTask();
+                } else {
+                    showCheckStopped();
                 }
                 break;
         }
@@ -345,9 +392,9 @@
 
     /**
      * On API 29 or later with location services off, a ConfirmDialog appears instead of a search.
-     * Choice 0 opens the location settings with request 30, choice 2 only dismisses and starts no
-     * search, and any other value does nothing. On older APIs, or with location already on, the
-     * search starts at once.
+     * Choice 0 opens the location settings with REQUEST_LOCATION_SETTINGS, choice 2 dismisses and
+     * shows the retry panel instead of a search, and any other value does nothing. On older APIs,
+     * or with location already on, the search starts at once.
      */
     private void checkLocationSettings(Activity activity) {
         Log.d("Test ", "Build.VERSION.SDK_INT  = " + Build.VERSION.SDK_INT);
@@ -365,20 +412,22 @@
                                 Intent intent = new Intent();
                                 intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                                 try {
-                                    startActivityForResult(intent, 30);
+                                    startActivityForResult(intent, REQUEST_LOCATION_SETTINGS);
                                 } catch (ActivityNotFoundException ex) {
                                     // When no activity handles the location settings action, the
                                     // same intent is reused with the general settings action.
                                     intent.setAction(Settings.ACTION_SETTINGS);
-                                    startActivityForResult(intent, 30);
+                                    startActivityForResult(intent, REQUEST_LOCATION_SETTINGS);
                                 } catch (Exception exp) {
-                                    // Any other launch failure is only logged, and no search
-                                    // starts.
+                                    // Any other launch failure is logged, no search starts and
+                                    // the retry panel is shown.
                                     Logger.d("exp  " + exp);
+                                    showCheckStopped();
                                 }
                                 break;
                             case 2:
                                 dialog.dismiss();
+                                showCheckStopped();
                                 break;
                         }
                     }
